The bank list on this payment explanation tab can silently leave banks out. The names come from the shared alipay_bank string array, but they are shown only as far as the fixed set of bank logos reaches. If that array holds more banks than there are logos, for instance after a bank is added to the shared list, the extra banks simply vanish from this tab. Users are then told that fewer cards can pay than really can. Every bank in the name array should be listed, with a missing logo left blank rather than the bank being dropped.

Today the list is built by pairing two independent sources by position. `getbanKImage` returns a hard-coded array of fifteen drawable ids. `bankName` comes from `getStringArray(R.array.alipay_bank)`, a resource that lives outside this class and that, going by its name, is probably shared with the other payment tab. `getList` then loops up to `Math.min(bankImageResid.length, bankName.length)` and creates one `RechargeBanKCarkBean` per index.

The `Math.min` guards against an index overrun in both directions, but it treats the two directions as if they were equally harmless, and they are not. When the name array is shorter than the logos, the extra logos have no name to go with them. Nothing meaningful is lost, and the comment above the loop describes exactly that case. When the name array is longer than the logo array, the extra entries are real banks that the resource says can pay. They are cut off without any trace. The list is the whole point of this screen, and the footer under it says that the banks above can all be used. So a silently shortened list is wrong information for the user, not a cosmetic glitch.

Here is a concrete case. Suppose the name array has sixteen entries. The loop bound is min(15, 16) = 15. The adapter receives fifteen beans and the sixteenth bank never appears. With the change, the loop runs over all sixteen names. Indices 0 to 14 keep their logos exactly as now, and index 15 gets a bean whose image id means "no logo". The opposite case is a name array of twelve entries. Today that gives min(15, 12) = 12 beans. With the change it still gives twelve beans, because the loop is driven by the names. The three unused logos are ignored just as they are now.

The root cause is that the logo array is effectively a decoration, but the current bound treats it as a second authority on which banks exist. The name resource is the only source that says which banks are supported, so it should decide the length of the list. The logos should only ever fill in what they can.

The code suggests a few other approaches. One is to extend `getbanKImage` whenever a name is added. That is what a maintainer should still do, but it cannot be enforced from here. Forgetting it should degrade to a bank without an icon, not to a missing bank. A second is to fail loudly, for example by throwing when the lengths differ. That would turn a resource edit into a crash on a help screen, which is worse than a blank icon. A third is to log the mismatch. That only tells developers about the problem, while users would still see the truncated list. Driving the loop by `bankName.length` and picking the logo conditionally is the smallest change that keeps every current result identical whenever the names do not outnumber the logos.

For the missing logo I use the resource id 0, held in a named private constant so the intent is readable where the bean is built. On the platform, 0 is never a valid resource id. `ImageView.setImageResource(0)` and `View.setBackgroundResource(0)` both treat it as "no image" rather than failing. The adapter probably passes the bean's id to one of those calls, but that still has to be checked in `RechargeBanKCarkAapter`. If it instead called something like `getResources().getDrawable(id)`, an id of 0 would throw, and the adapter would need its own check. I am not choosing a specific placeholder drawable, because no generic one is referenced anywhere I can rely on. An empty slot is also an honest signal that a logo is still to be supplied.

Position pairing has a second weakness. If the name array is reordered, every logo after the change point ends up next to the wrong name. This change does not solve that, and it cannot without a keyed mapping from names to logos, which the resource format does not provide. It is also a different problem from dropped rows. I leave the pairing by index as it is and only update the comments, so that they state the contract accurately: logos follow the order of the names, and any names past the end of the logos are shown without one.

Nothing that other code relies on changes. `CreditExplainActivity` only creates the fragment, finds it by tag and keeps a typed reference. It does not touch `getList`, `getbanKImage` or the field types, and all of these stay private with the same signatures. The footer setup in `intView`, its text, and the order of `addFooterView` before `setAdapter` are untouched. `initData` still fills `bankImageResid` and `bankName` before calling `getList`, so both arrays are set when the loop reads them.

Edge cases follow from the new bound. An empty name array gives an empty list, as it does today. A name array exactly fifteen long gives the same fifteen beans with the same logos as today. Any length above fifteen gives one bean per name. Every index below fifteen keeps its current logo, and every index at or beyond fifteen gets the no-logo id. Because the condition compares against `bankImageResid.length` rather than the literal fifteen, growing the logo array later automatically gives logos to those extra names.

A test should pin down both sides of the boundary. With a name array longer than the logo array, the list size should equal the name count, the last bean should carry the no-logo id, and the earlier beans should carry the logos in order. With a name array shorter than the logo array, the list size should equal the name count and every bean should carry the logo at its own index. A third case, with equal lengths, should reproduce today's list exactly. Together these confirm that the only observable difference is that names are no longer discarded.

Finally, I adjust the comments next to the code so that they do not claim a behaviour that no longer holds. The note inside `getList` currently mentions only a shorter name array stopping the list. It will describe the new rule instead, and the javadoc on `getbanKImage` will say what happens to names that have no logo.

@@ -29,6 +29,11 @@
 	private ListView mlistView;
 	private List<RechargeBanKCarkBean> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Image id used for a bank that is named in alipay_bank but has no logo in
+	 * getbanKImage() yet; 0 is never a valid resource id, so no image is shown.
+	 */
+	private static final int NO_BANK_LOGO = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Bank logos in the order of the alipay_bank names.
+	 * Bank logos in the order of the alipay_bank names. Names past the end of
+	 * this array are still listed, just without a logo.
 	 */
 	private int[] getbanKImage() {
 		return new int[] {
@@ -88,10 +94,13 @@
 
 	private List<RechargeBanKCarkBean> getList() {
 		List<RechargeBanKCarkBean> list = new ArrayList<RechargeBanKCarkBean>();
-		// Pairs logo i with name i; a shorter name array stops the list early.
-		int count = Math.min(bankImageResid.length, bankName.length);
-		for (int i = 0; i < count; i++) {
-			list.add(new RechargeBanKCarkBean(bankImageResid[i], bankName[i]));
+		// Every bank name is listed. Logo i goes with name i; a name past the
+		// end of the logos is shown without one instead of being dropped, and
+		// logos past the end of the names are unused.
+		for (int i = 0; i < bankName.length; i++) {
+			int imageResid = i < bankImageResid.length ? bankImageResid[i]
+					: NO_BANK_LOGO;
+			list.add(new RechargeBanKCarkBean(imageResid, bankName[i]));
 		}
 		return list;
 	}
